The timetable edit screen's callback trusts every successful response. If a timetable request succeeds without a body, observers get null, which they read as failure, but no toast explains it. If a teacher-list request succeeds with no body, the screen treats "no entries" as a failed request. If a body has the wrong shape, the cast throws inside the callback and the app crashes.

Successful responses should be checked before they are published. An empty list result should arrive as an empty list. A missing or malformed timetable should be reported like any other failed request, not crash or pass silently.

The callback serves two kinds of request, told apart by `type`. Type 0 is used for a call whose body should be a `ModelTimetable`. Every other value, which in practice is 1 for `getAvailableTeachers`, expects a `List`. In `onResponse` each branch checks only `response.isSuccessful()`. On success it casts `response.body()` straight into `liveData`. On failure it calls `AppUtils.showErrorToast` and posts null. The header comment sets the contract: null means failure, and every failure comes with a toast.

Two things break that contract on the success path. First, a successful response can carry no body. Retrofit hands back null for body-less statuses such as 204. The cast of null succeeds, so `liveData` gets null with no toast. For type 0 the observer sees a failure the user was never told about. For the list type, null is simply the wrong answer. A request that succeeded and returned nothing most plausibly means there are no available entries, yet the screen handles it as a failed request. Second, the callback is a raw `Callback` on a raw `Call`, so nothing ties the body type to `type`. If a call is paired with the wrong type, the `(ModelTimetable)` or `(List)` cast throws a `ClassCastException` on the main thread and takes the activity down.

I want the success path to look at the body before publishing it. The `isSuccessful()` check and the error-body branch are the same in both cases, so I hoist them above the switch. That leaves the switch to decide only what a successful body means for each type, and the error path stays byte-for-byte the same call and the same null. After the hoist I read `response.body()` once into a local.

For type 0 the only publishable body is a `ModelTimetable`, so an `instanceof` check covers both the null case and the wrong-shape case. The first becomes a failure with the reason "empty response", the second "unexpected response". For the list type, null becomes a fresh empty `ArrayList`. I use a mutable list rather than an immutable shared one because observers may probably treat the list as their own. A real `List` is published as before, and the existing note that the cast is unchecked for element types stays attached to that line. Anything else is reported as "unexpected response". The new import is `java.util.ArrayList`, next to the existing `List` import.

For the failure reporting I add a small private helper that shows a toast on the activity and posts null. This matches what `onFailure` already does. The message keeps the same "Request Failed : " prefix that `onFailure` passes to `ErrorFormatter.format`, so the user sees a consistent wording. I considered routing `onFailure` through the helper too. It already works, though, and its argument comes from `ErrorFormatter`, whose return type I would rather not lean on here, so `onFailure` stays as it is. Its two identical branches are not part of this problem.

Another option would be to keep null for an empty list and let the activity decide. But the header comment says observers read null as failure, and the list observer probably does exactly that. Sending null for a successful empty result would keep that observer lying to the user. The empty list is the value that matches the response.

Some examples. A type 1 call that returns 204: today `liveData` receives null and the screen behaves as if the request failed. With the change it receives an empty `ArrayList` and no toast appears. A type 0 call that returns 200 with a null body: today `liveData` gets null silently. With the change the user sees "Request Failed : empty response" and `liveData` still gets null. A type 0 call whose body turns out to be a list: today the cast throws in `onResponse`. With the change the toast reads "Request Failed : unexpected response" and null is posted. A normal 200 with a `ModelTimetable`, or with a populated list, publishes the same object as before. A non-successful response still goes through `showErrorToast` and posts null.

Callers notice two differences when a successful response has no body, and both are intended. The list type no longer reports failure for a body-less success. The timetable type now toasts when it used to fail silently. The constructor, the public fields and the meaning of `type` do not change, so both existing `enqueue` sites compile and behave as before for ordinary responses. The header comment is rewritten to describe the new success-path rules. The field comment on `type` stays true as it stands.

A test should feed a mocked successful `Response` with a null body for type 1 and check that the posted value is an empty list, not null. It should do the same for type 0 and check that null is posted and a toast is shown. It should give type 0 a `List` body and check that no exception escapes and null is posted. Finally it should confirm that a `ModelTimetable` body for type 0 and a non-empty list for type 1 are published as the same instances.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for the timetable edit screen that publishes its result into a
- * MutableLiveData. Type 0 casts the body to ModelTimetable and any other type casts it to a List.
- * An error response or a transport failure instead shows a toast on the activity and posts null,
- * so observers read null as failure.
+ * MutableLiveData. Type 0 expects a ModelTimetable body and any other type expects a List body.
+ * A successful list request without a body publishes an empty list, since it means there are no
+ * entries. An error response, a transport failure, a missing timetable body or a body of the wrong
+ * shape instead shows a toast on the activity and posts null, so observers read null as failure.
  */
 package com.app.iblib.repository;
 
@@ -19,6 +20,7 @@
 import com.app.iblib.activity.TimetableEditDetailsActivity;
 import com.app.iblib.model.ModelTimetable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TimetableDetailsCallback implements Callback {
@@ -40,27 +42,33 @@
 
     @Override // retrofit2.Callback
     public final void onResponse(Call call, Response response) {
+        if (!response.isSuccessful()) {
+            AppUtils.showErrorToast(this.activity, response.errorBody());
+            this.liveData.setValue(null);
+            return;
+        }
+        Object body = response.body();
         switch (this.type) {
             case 0:
-                if (response.isSuccessful()) {
-                    this.liveData.setValue((ModelTimetable) response.body());
-                    return;
+                if (body instanceof ModelTimetable) {
+                    this.liveData.setValue((ModelTimetable) body);
                 } else {
-                    AppUtils.showErrorToast(this.activity, response.errorBody());
-                    this.liveData.setValue(null);
-                    return;
+                    failWith(body == null ? "empty response" : "unexpected response");
                 }
+                return;
             default:
-                if (response.isSuccessful()) {
+                if (body == null) {
+                    // A successful call without a body (such as 204 No Content) means there are
+                    // no entries, so observers get an empty list instead of the failure value.
+                    this.liveData.setValue(new ArrayList());
+                } else if (body instanceof List) {
                     // The List cast is unchecked, so element types are not verified here; a wrong
                     // element type only fails when an observer reads that element.
-                    this.liveData.setValue((List) response.body());
-                    return;
+                    this.liveData.setValue((List) body);
                 } else {
-                    AppUtils.showErrorToast(this.activity, response.errorBody());
-                    this.liveData.setValue(null);
-                    return;
+                    failWith("unexpected response");
                 }
+                return;
         }
     }
 
@@ -78,4 +86,13 @@
                 return;
         }
     }
+
+    /**
+     * Reports a successful response whose body cannot be published, the same way a transport
+     * failure is reported: a toast on the activity and null for the observers.
+     */
+    private void failWith(String reason) {
+        Toast.makeText(this.activity, "Request Failed : " + reason, 0).show();
+        this.liveData.setValue(null);
+    }
 }
